The display row only knows how to draw a character, backspace and jump the cursor, so several CEA-608 row commands have nothing to map onto. Tab offsets, Delete to End of Row, mid-row codes and extended characters (which replace the standard fallback character sent just before them) cannot be decoded correctly. Jumping the cursor to the right also overwrites text that is already in the row with spaces. The row should support these commands and keep existing text when the cursor moves forward. Callers also need to learn at which column the text starts, because the caption string drops the leading empty cells.

The row is a fixed array of `CEA608Character` cells plus a cursor in `currentColumn`, where -1 means the cursor is undefined. It supports four real operations. `drawCharacter` writes at the cursor and advances it. `drawBackspace` steps back and clears one cell. `moveCursor` repositions the cursor. `clear` wipes the row. The display memory creates one of these per row with its own column count. Anything it decodes from the caption stream has to be expressed through these operations. Several commands a CEA-608 decoder has to handle cannot be expressed that way at all, and one that can is expressed destructively.

The destructive one is `moveCursor`. When the row already has characters and the target column lies to the right of the cursor, it calls `drawCharacter(' ')` for every column from the cursor up to the target. That overwrites whatever is there. Take a row where "HELLO" was drawn from column 0, so the cursor is at 5. A `moveCursor(2)` takes the else branch and just sets the cursor to 2. A following `moveCursor(8)` then draws spaces into columns 2 through 7, and the caption becomes "HE" followed by six spaces. In CEA-608, repositioning the cursor never erases text. Only explicit erase commands do. The spaces exist only so that the text after a forward jump keeps its distance from the text before it. So the correct behaviour is to fill only the empty cells and leave occupied ones alone. Under that rule the same sequence gives "HELLO" plus three spaces in columns 5 to 7, with the cursor at 8.

There is a second oddity in the same branch. If `hasCharacters` is true while the cursor is -1, which `setCurrentColumn` allows, every `drawCharacter` call fails `isStateValid`, resets the cursor to -1 and prints its message. The cursor then never reaches `col`. When I rewrite the branch, the fill starts at column 0 in that case and the cursor always ends at the requested column. That is more in line with what a move is supposed to do.

The missing commands are tab offsets, Delete to End of Row, mid-row codes and extended characters. Tab offsets TO1, TO2 and TO3 move the cursor right by one, two or three columns. They are how a caption is positioned more finely than the four-column indent steps. Mechanically they are just a relative forward move, so the natural form is a thin wrapper around `moveCursor` with the current column plus the offset. That way the fill rule and the clamp to `columnCount - 1` apply without being duplicated. I add a constant for the largest valid offset next to `columnCount`. An offset outside 1 to 3 is ignored and the cursor is returned unchanged. The same happens when the cursor is undefined, because there is nothing to offset from. Take a row holding "HI" with the cursor at 2. An offset of 2 fills columns 2 and 3 with spaces and leaves the cursor at 4, and a following 'X' gives "HI  X". If the row is still empty, `moveCursor` takes the non-filling path and the tab simply moves the cursor. No leading spaces get into the caption. That matches how a first `moveCursor` on an empty row behaves now.

The fill logic is shared by `moveCursor` and, through it, the tab offset, so I pull it into a private helper next to `hasAnyCharacter`. The helper walks from the start column, clamped at 0, up to but not including the target, and stops at `columnCount`. It creates a space cell only where the slot is null and sets `hasCharacters` when it does. It does not touch the cursor, which keeps it simple. `moveCursor` then always assigns `col` and keeps its existing clamp.

I considered changing `moveCursor` only partly: keep calling `drawCharacter` and first skip occupied cells. But `drawCharacter` also moves the cursor and runs `isStateValid`, which prints on a bad cursor. Writing the cells directly is shorter and has no side effects on the cursor.

Delete to End of Row clears every cell from the cursor to the last column and leaves the cursor where it is. That is a loop setting slots to null, followed by recomputing `hasCharacters` with the existing `hasAnyCharacter`, exactly as `drawBackspace` does. With "HELLO WORLD" and the cursor moved back to 5, the row becomes "HELLO" and `hasCharacters` stays true. With the cursor at 0 the row ends up empty and `hasCharacters` becomes false. A cursor of -1, or a null array, makes it do nothing rather than index out of range. A cursor equal to `columnCount`, the state right after the last column is written, makes the loop run zero times, which is correct because nothing lies to the right of it.

A mid-row code changes the attributes of the text that follows it, and it is displayed as a space. It therefore occupies one column. `CEA608Character` only exposes `drawCharacter` and `getCharacter`, so I cannot record an attribute in the cell. What I can do is make the column accounting right: a mid-row code draws a space and advances the cursor like any character. I give it its own method rather than leaving callers to draw a space themselves. That way the intent is named, and any later attribute handling has an obvious home.

Extended characters are the subtle one. Characters from the Spanish, French, Portuguese, German and Danish sets are always sent right after a standard fallback character, so that decoders without the extended set still show something close. A decoder that understands them has to replace the fallback and not append after it. Today a caller can only draw it next to the fallback, so "E" followed by extended "É" renders as "EÉ". The new method steps the cursor back one column when the cell before the cursor holds a character, then draws through `drawCharacter`. With the fallback at column 0 and the cursor at 1, the cursor moves back to 0, "É" overwrites "E", and the cursor ends at 1 again.

The full-row case must also work for extended characters. If the fallback landed in the last column, the cursor sits at `columnCount`. The condition accepts `currentColumn <= columnCount`, so the extended character replaces the fallback in column `columnCount - 1`. If the previous cell is empty, nothing is replaced and the character is drawn at the cursor as usual. That covers column 0, a cell freed by a backspace, and an undefined cursor, where `drawCharacter` handles the invalid state as it does today.

Finally, `getCaption` concatenates only the non-null cells, so a row indented to column 12 yields the same string as one starting at column 0. With tab offsets now able to position text on any column, a converter to another timed-text format needs to know where the text begins. I add a query that returns the index of the first occupied cell, or -1 for an empty row or a null array. `getCaption` and `toString` keep their output, so existing callers get the same strings.

The public fields, the constructor, `drawCharacter`, `drawBackspace`, `getCharacter` and `setCurrentColumn` keep their signatures and behaviour. The display memory's construction of rows with a column count is unaffected. The one behaviour change a caller would notice is in `moveCursor`: moving right over existing characters no longer blanks them. The degenerate case of an undefined cursor on a non-empty row now ends with the cursor at the requested column. Both are what the command means.

Tests should pin down several things. A forward `moveCursor` over existing text keeps it and spaces only the empty cells. A forward move on an empty row adds no cells. Tab offsets of 1 to 3 move the cursor and fill gaps, while 0 and 4 leave it unchanged. A tab from the last column stays clamped to `columnCount - 1`. Delete to End of Row truncates at the cursor and updates `hasCharacters` both ways. An extended character replaces its fallback in the middle and at the last column, and is simply drawn after an empty cell. A mid-row code advances the cursor by one. The first-column query returns 12 for text indented to 12 and -1 for an empty row.

@@ -8,6 +8,7 @@
 	public int currentColumn = -1; 	/** current column holding the cursor, -1 for undefined */
 	public CEA608Character[] characters = null;
 	private int columnCount = 32;
+	private static final int MAX_TAB_OFFSET = 3;	/** TO1, TO2 and TO3 move the cursor by 1 to 3 columns */
 
 	public CEA608DisplayRow(int columnCount)
 	{
@@ -58,6 +59,29 @@
 		return currentColumn;
 	}
 
+	/**
+	 * A mid-row code changes the style of the characters that follow it and is
+	 * itself displayed as a space, so it takes up one column like any other
+	 * character.
+	 */
+	public int drawMidRowCode()
+	{
+		return drawCharacter(' ');
+	}
+
+	/**
+	 * Extended characters are always transmitted right after a standard
+	 * fallback character. The extended character replaces that fallback
+	 * instead of being drawn next to it.
+	 */
+	public int drawExtendedCharacter(Character ch)
+	{
+		if (characters != null && currentColumn > 0 && currentColumn <= columnCount && characters[currentColumn - 1] != null)
+			currentColumn--;
+
+		return drawCharacter(ch);
+	}
+
 	public int getCurrentColumn()
 	{
 		return currentColumn;
@@ -70,17 +94,32 @@
 
 	public void moveCursor(int col)
 	{
+		/**
+		 * moving forward in a row that already has text puts spaces in the empty
+		 * columns passed over, characters already in the row are kept
+		 */
 		if (hasCharacters && col > currentColumn)
-		{
-			for(int i=currentColumn;i<col;i++)
-				if(i<columnCount)
-					drawCharacter(' ');
-		}
-		else
-			currentColumn = col;
+			fillEmptyColumns(currentColumn, col);
+
+		currentColumn = col;
 
 		if (currentColumn >= columnCount)
 			currentColumn = columnCount - 1;
+	}
+
+	/**
+	 * Tab Offset (TO1, TO2, TO3): move the cursor 1 to 3 columns to the right
+	 * without disturbing the characters already in the row. The cursor never
+	 * moves past the last column.
+	 */
+	public int tabOffset(int offset)
+	{
+		if (offset < 1 || offset > MAX_TAB_OFFSET || currentColumn < 0)
+			return currentColumn;
+
+		moveCursor(currentColumn + offset);
+
+		return currentColumn;
 	}
 
 	private final boolean isStateValid()
@@ -124,6 +163,23 @@
 		return result;
 	}
 
+	/**
+	 * Column of the first character in the row, or -1 if the row is empty.
+	 * getCaption() drops the empty columns in front of the text, callers that
+	 * need the horizontal position of the caption use this.
+	 */
+	public int getFirstColumn()
+	{
+		if (characters == null)
+			return -1;
+
+		for (int i = 0; i < characters.length; i++)
+			if (characters[i] != null)
+				return i;
+
+		return -1;
+	}
+
 	public CEA608Character getCharacter(int index)
 	{
 		CEA608Character curChar = null;
@@ -148,6 +204,21 @@
 		hasCharacters = hasAnyCharacter();
 
 		return currentColumn;
+	}
+
+	/**
+	 * Delete to End of Row (DER): erase every character from the cursor to the
+	 * last column. The cursor does not move.
+	 */
+	public void deleteToEndOfRow()
+	{
+		if (characters == null || currentColumn < 0)
+			return;
+
+		for (int i = currentColumn; i < columnCount; i++)
+			characters[i] = null;
+
+		hasCharacters = hasAnyCharacter();
 	}
 
 	private final boolean hasAnyCharacter()
@@ -158,4 +229,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Put a space in every empty column from 'from' up to, but not including,
+	 * 'to'. Columns that already hold a character are left untouched and the
+	 * cursor is not moved.
+	 */
+	private final void fillEmptyColumns(int from, int to)
+	{
+		if (characters == null)
+			return;
+
+		for (int i = Math.max(from, 0); i < to && i < columnCount; i++)
+		{
+			if (characters[i] == null)
+			{
+				characters[i] = new CEA608Character();
+				characters[i].drawCharacter(' ');
+				hasCharacters = true;
+			}
+		}
+	}
 }
